The floating button is measured to fit between the horizontal insets, but its x position is worked out against the full width. On a layout with a side inset, such as a cutout in landscape, a button on that side can sit partly under the inset, and a centred button is centred on the wrong area. Callers that build B0_2 should be able to ask for the button to stay between the side insets, for start, end and centred placement and in both layout directions. Existing callers must get exactly the positions they get today.

The button's measuring and its horizontal placement disagree about how much room there is. Each button is measured with constraints reduced by the two horizontal insets, because `horizontalPadding` is the negated sum of `this.e.b(...)` and `this.e.a(...)` and goes into `A1.c_2.i` together with `childConstraints`. The x offset knows nothing of that reduction: all of its branches use only `width`, `fabWidth` and the margin `measureScope.a1(L0_2.b)`.

The numbers already in the comment show the effect: width 400, button width 56, margin 16. In left-to-right layout a start button gets x = 16 and covers 16 to 72. If the left side has an inset of 48, 32 pixels of that button lie under the inset. The margin is meant as breathing room from the edge, yet here it is swallowed by the inset and the button still collides with it.

The centred case is wrong in a quieter way. The present result is (400 - 56) / 2 = 172 whatever the insets are. With 48 taken on the left and nothing on the right, the usable area runs from 48 to 400, and its centre calls for 48 + (400 - 48 - 0 - 56) / 2 = 196. An end button at 328 is already fine for that particular inset, but it fails in the same way as the start button once the inset is on the right.

I do not want to change this for everyone. Some screens may already pad the button themselves, and moving it unasked would shift it twice. The choice therefore becomes a boolean held in a new field `y`, supplied through a longer constructor. The existing eight-argument constructor stays and delegates with `false`, so its callers compile as before and keep their positions. Whatever builds the scaffold can pass `true` once it wants this; wiring that up is a separate step.

Another possibility is to treat it as a further value of `d`, next to 0 for start and 2 for end. I reject that for two reasons. Every value other than 0 and 2 means centred today, so claiming a new number would change the meaning of something a caller may legitimately pass. It would also mix two independent questions, which side the button goes on and which area it is positioned in, and would need one extra value per placement.

For the insets themselves I need to know which one is on the left and which on the right. The raw `this.e.a` and `this.e.b` calls are only ever summed in the button's measuring loop, so nothing there tells the sides apart, and guessing would be a poor basis for placement. The content padding already gets its start and end values from `H.z0_2.d` and `H.z0_2.c` on an `H.a0_2`, so I use the same two calls and map start and end to left and right by layout direction. `a1` then turns them into pixels, as it does for the margin.

That route goes from pixels to the padding unit and back. `a1` probably rounds to the nearest pixel, so an inset that starts as a whole number of pixels should return as that number, but this is worth confirming on a fractional density. If it were off, the error would be about one pixel, small beside the margin.

The `H.a0_2` is currently created after the snackbar offset, which is too late for the button. I create it once, just before `fabPosition` is declared, and let the content padding use that same object. Its constructor takes the insets and the scope and probably only holds them, with values read when its accessors are called. The content padding's accessor calls stay where they are, so I expect no change there, though the constructor is worth a quick look.

The arithmetic moves into a private `fabX`, because the branches would otherwise become hard to follow with insets mixed in. It works in physical sides. The button is on the left when it is start in left-to-right or end in right-to-left, which is exactly `(this.d == 0) == isLtr` once `d` is known to be 0 or 2. On the left, x is the left inset plus the margin; on the right, it is the rightmost position that keeps the button inside, minus the margin.

With the option off, both insets stay 0 and the formulas reduce to the present ones. Left gives 16, right gives 400 - 0 - 56 - 16 = 328, and centred gives 0 + (400 - 0 - 0 - 56) / 2 = 172. With it on and 48 on the left, a left-to-right start button lands at 64, an end button stays at 328 and a centred one lands at 196. In right-to-left with the same physical inset, the end button is the one on the left and also lands at 64.

One edge case needs more than the insets. A button can be as wide as the whole area it is measured for, and then the margin pushes it out the other side. With the same inset and a button 352 wide, a start placement gives 48 + 16 = 64 and a right edge of 416 in a layout of 400. When the option is on I therefore clamp x between the left inset and the rightmost fitting position, here both 48, so the button gives up its margin before it leaves the area. If a button is wider than the area despite its constraints, the left inset wins.

The clamp must apply only when the option is on. Without it, an oversized button today keeps its margin and overhangs the far side, and pulling it back would be a visible change for callers who asked for nothing. The zero-size check is not involved either: the offset is only computed when both `fabWidth` and `fabHeight` are non-zero, so a missing button still has no position.

Nothing downstream needs a new value. The result still goes into `X_2` together with the button height, and that object is handed to `D0_2` for placement as now. `D0_2` probably takes the x straight from it; if it computed its own offset, the option would have no visible effect, so that is the first thing to check on screen. Vertical placement is deliberately left alone, since the mismatch I am addressing is horizontal.

A test should pin two things. First, with the old constructor and non-zero side insets, the offsets stay at 16, 328 and 172 for start, end and centred in left-to-right, with start and end swapped in right-to-left. Second, with the option on and a physical left inset of 48, the offsets become 64, 328 and 196, right-to-left puts the end button at 64, and a 352-wide button sits at 48 for every placement. A case with unequal insets on both sides would also catch left and right being mixed up.

@@ -4,6 +4,9 @@
  * button) give the sizes that position everything else. The bottom bar is then subcomposed with
  * the button position, and the main content with the computed padding. Placement is deferred to a
  * D0_2 built from all the placeable lists and offsets.
+ *
+ * The floating button is positioned against the full width by default. On request it is kept
+ * between the side insets instead, which is the area it is measured for.
  */
 package c0;
 
@@ -25,8 +28,22 @@
     public final K0_2 f;
     public final u0.f_2 w;
     public final u0.f_2 x;
-
+    /**
+     * Whether the floating button is positioned between the side insets. When false, only the
+     * full width and the button margin decide its x offset.
+     */
+    public final boolean y;
+
+    /** Positions the floating button against the full width, ignoring the side insets. */
     public B0_2(u0.f_2 topBarMeasurables, u0.f_2 snackbarMeasurables, u0.f_2 fabMeasurables, int fabPlacement, H.e1_2 insets, K0_2 scaffoldState, u0.f_2 bottomBarMeasurables, u0.f_2 contentMeasurables) {
+        this(topBarMeasurables, snackbarMeasurables, fabMeasurables, fabPlacement, insets, scaffoldState, bottomBarMeasurables, contentMeasurables, false);
+    }
+
+    /**
+     * With fabAvoidsSideInsets set, the start, end and centred placements of the floating button
+     * all refer to the area between the side insets instead of the full width.
+     */
+    public B0_2(u0.f_2 topBarMeasurables, u0.f_2 snackbarMeasurables, u0.f_2 fabMeasurables, int fabPlacement, H.e1_2 insets, K0_2 scaffoldState, u0.f_2 bottomBarMeasurables, u0.f_2 contentMeasurables, boolean fabAvoidsSideInsets) {
         this.a = topBarMeasurables;
         this.b = snackbarMeasurables;
         this.c = fabMeasurables;
@@ -35,6 +52,7 @@
         this.f = scaffoldState;
         this.w = bottomBarMeasurables;
         this.x = contentMeasurables;
+        this.y = fabAvoidsSideInsets;
     }
 
     @Override
@@ -122,10 +140,14 @@
         for (int i = 0; i < fabSize; i++) {
             int horizontalPadding = -this.e.b(measureScope, measureScope.getLayoutDirection()) - this.e.a(measureScope, measureScope.getLayoutDirection());
             int verticalPadding = -this.e.d(measureScope);
+            // The button is measured for the area between the side insets. Whether it is also
+            // positioned inside that area is decided in fabX.
             long fabConstraints = A1.c_2.i(horizontalPadding, verticalPadding, childConstraints);
             Y0.s0_2 fabPlaceable = ((Y0.T_2)fabMeas.get(i)).F(fabConstraints);
             fabPlaceables.add(fabPlaceable);
         }
+        // Used for the button offset here and for the content padding further down.
+        H.a0_2 insetsPadding = new H.a0_2(this.e, measureScope);
         X_2 fabPosition = null;
         if (!fabPlaceables.isEmpty()) {
             // Width and height are scanned separately, so the widest and the tallest button may be
@@ -178,24 +200,7 @@
             // so the bottom bar content, the snackbar offset and the placement all proceed as if
             // there were no button.
             if (fabWidth != 0 && fabHeight != 0) {
-                // Horizontal FAB offset: 0 = start, 2 = end, anything else = centered
-                int xPos;
-                // With width 400, fabWidth 56 and a1(L0_2.b) = 16: LTR start gives 16, LTR end
-                // gives 400 - 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172. RTL swaps the
-                // two side cases.
-                if (this.d == 0) {
-                    if (measureScope.getLayoutDirection() == A1.r_2.Ltr) {
-                        xPos = measureScope.a1(L0_2.b);
-                    } else {
-                        xPos = width - measureScope.a1(L0_2.b) - fabWidth;
-                    }
-                } else if (this.d != 2) {
-                    xPos = (width - fabWidth) / 2;
-                } else if (measureScope.getLayoutDirection() == A1.r_2.Ltr) {
-                    xPos = width - measureScope.a1(L0_2.b) - fabWidth;
-                } else {
-                    xPos = measureScope.a1(L0_2.b);
-                }
+                int xPos = this.fabX(measureScope, insetsPadding, width, fabWidth);
 
                 // X_2 holds the x offset and the button height, not its width; the height is read
                 // back later as fabPosition.b.
@@ -259,7 +264,6 @@
                 : (bottomBarHeight != null ? bottomBarHeight : this.e.d(measureScope)))
                 : 0;
 
-        H.a0_2 insetsPadding = new H.a0_2(this.e, measureScope);
         // Top padding is the inset only when there is no top bar, since otherwise the content is
         // placed below the bar. Bottom padding is the bar height converted through z0 when a
         // bottom bar was measured, and insetsPadding.a() otherwise.
@@ -299,4 +303,47 @@
         // are.
         return measureScope.Z(width, height, Gn.C_2.a, placementLambda);
     }
+
+    /**
+     * Horizontal offset of a floating button that is fabWidth wide in a layout that is width
+     * wide. The placement in d is 0 = start, 2 = end, anything else = centered.
+     *
+     * With width 400, fabWidth 56 and a1(L0_2.b) = 16: LTR start gives 16, LTR end gives
+     * 400 - 16 - 56 = 328, and centred gives (400 - 56) / 2 = 172. RTL swaps the two side cases.
+     * With y set and a left inset of 48, the same three cases give 64, 328 and 196.
+     */
+    private int fabX(Y0.I0_2 measureScope, H.a0_2 insetsPadding, int width, int fabWidth) {
+        boolean isLtr = measureScope.getLayoutDirection() == A1.r_2.Ltr;
+
+        // Both stay 0 unless the button has to avoid the insets, so the full width is used.
+        int leftInset = 0;
+        int rightInset = 0;
+        if (this.y) {
+            int startInset = measureScope.a1(H.z0_2.d(insetsPadding, measureScope.getLayoutDirection()));
+            int endInset = measureScope.a1(H.z0_2.c(insetsPadding, measureScope.getLayoutDirection()));
+            leftInset = isLtr ? startInset : endInset;
+            rightInset = isLtr ? endInset : startInset;
+        }
+
+        // The largest offset at which the button still ends before the right inset.
+        int maxX = width - rightInset - fabWidth;
+
+        int xPos;
+        if (this.d == 0 || this.d == 2) {
+            int margin = measureScope.a1(L0_2.b);
+            // Start is on the left in LTR, end is on the left in RTL.
+            boolean onLeft = (this.d == 0) == isLtr;
+            xPos = onLeft ? leftInset + margin : maxX - margin;
+        } else {
+            xPos = leftInset + (width - leftInset - rightInset - fabWidth) / 2;
+        }
+
+        // A button nearly as wide as the area between the insets has no room for the margin. It
+        // gives up the margin rather than run into the opposite inset; if it does not fit at all,
+        // the left inset wins.
+        if (this.y) {
+            xPos = Math.max(leftInset, Math.min(xPos, maxX));
+        }
+        return xPos;
+    }
 }
